The reward screen forgets a claimed double when the system recreates it, for example after a rotation or when it is brought back after being killed in the background. It then shows the coins and tickets from the launch again, drops the "翻倍奖励" title, and offers the double button a second time if today's limit is not yet reached. A player can then watch another video and claim the same screen's double twice. A claimed double, and the amounts it brought, should survive recreation. Once claimed, the screen must not offer or claim another double.

Everything this screen knows lives in plain fields. In onCreate, coin, txq, scene and notShowAgain are read from the launching intent, the views are found, and showReward paints the values. The double button becomes visible when neither notShowAgain nor SdkManager's daily limit says otherwise. When a rewarded video is verified, onRewardVerified sends videoLooked. A successful answer overwrites coin and txq with the answer's amount and txq_num, sets the title to "翻倍奖励", repaints and hides the button. None of that after-double state is written anywhere the activity can get it back.

There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, onCreate starts from the intent again. The fields go back to the launch values, the layout is inflated fresh so the title shows its default text, and the visibility check runs as if nothing had happened. Outside the screen only SdkManager changed, its double counter along with the coins and tickets, and that counter limits only the day's total, not this screen's single double.

Take a launch with coin "50" and txq "0", and a double whose answer carries amount 100 and txq_num 0. Today the screen first reads "+50 金币" with the ticket line hidden. After the double it reads "+100 金币", shows "翻倍奖励", and the button is gone. After a rotation it reads "+50 金币" again under the plain title, and the button is back whenever isDoubleLimitReached is still false. A click plays another video, and the verified reward claims a second double for the same screen. The coins and tickets are then added to SdkManager a second time.

I want a single flag, doubled, that says this screen has already claimed its double. It is set in the success branch of onSuccess, next to the existing bookkeeping, before the values are repainted. Its meaning is narrow and tied to this screen. It is not a stand-in for the daily limit, which stays SdkManager's business.

To survive recreation, I save coin, txq and doubled in onSaveInstanceState and read them back in onCreate, right after the intent extras are read. The intent still supplies scene and notShowAgain, which never change during the screen's life. The restored coin and txq replace the intent's values only when a saved state exists. I use the getString overload with a default so a missing key falls back to the intent value. The bundle keys are private constants with a state prefix, so they cannot collide with the intent extra names, which are data that launching activities rely on.

I also considered re-deriving the doubled state from SdkManager, for instance by comparing the day's double count with some earlier value. That would need a value from before the double, which the screen does not keep either, and it would tie this screen to how the counter is kept. Saving the screen's own state is the ordinary Android answer and touches nothing outside this class. I declare onSaveInstanceState public, which also compiles if BaseAdActivity already overrides it with public access, and it calls super first so the base class keeps whatever it saves.

On restore, onCreate puts the screen back the way it was. When doubled is true the title gets "翻倍奖励" before showReward runs, exactly as onSuccess does it. The visibility condition gains a !doubled term. I also add an else branch that sets the button GONE, so a hidden button no longer depends on what the layout declares. Today a notShowAgain launch or a reached limit already ends with the button GONE, as the existing checks of the quiet and limited screens expect, so that case behaves as before. The comment above the condition now says it hides the button rather than leaving it unchanged, and I reword it to match.

Hiding the button is not quite enough. A verified reward can arrive after the double was claimed, so the claim itself needs a guard too. onRewardVerified still calls super, then returns before building the request when doubled is already true. The click listener likewise returns without calling showAd once doubled is set. The button is hidden then, so this mostly matters for a click queued before the hide. Both guards sit where the second claim would start, so neither path can ask videoLooked for a second double from the same screen.

The refused branch of onSuccess stays as it is. A refusal leaves doubled false, the values and the button unchanged, and shows the toast, so the player can try again. The close button still returns RESULT_OK, and back still returns the default. What the screen shows after a successful double is still the answer's amount, not twice the old one. The header comment at the top of the class gains a sentence saying the shown values and the claimed double survive recreation, and the new field gets a short doc comment saying the same.

A test should pin the recreation case. Launch with coin "50" and txq "0", double with an answer of 100 and 0, then recreate the activity. Expect "+100 金币", the title "翻倍奖励" and the button GONE while the limit is not reached. A second check should call onRewardVerified after a successful double and confirm that no second claim goes out, so the coin total in SdkManager moves once. The existing checks stay as they are: scene 2 with "+300 金币 +1", and the GONE button for notShowAgain and for a reached limit. So does the check that a click on a fresh screen ends with the button GONE.

There are a few edge cases. A screen recreated before any double has doubled false and the launch values saved, so it looks exactly as it did. A screen launched with a null coin saves null, and getString with the intent's null as default gives null back, which showReward already handles as it does today. A process death while the reward video is playing recreates this screen from its saved state. When the reward is then verified, doubled is still false and the claim goes ahead normally. Nothing here changes the request body, the scene sent, or any server-facing format.

@@ -3,7 +3,9 @@
  * showReward. The double button plays a rewarded video for the same scene through BaseAdActivity.
  * When that reward is verified, videoLooked is called with the scene and eCPM. A successful answer
  * replaces the shown values with the answer's amounts, adds them to SdkManager and counts one more
- * double for today. AdTaskActivity finishes on any result for its request code.
+ * double for today. The shown values and a claimed double survive recreation of the screen, and a
+ * claimed double is never offered or claimed again. AdTaskActivity finishes on any result for its
+ * request code.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -32,6 +34,10 @@
  */
 public class RewardAdFullActivity extends BaseAdActivity {
 
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_TXQ = "state_txq";
+    private static final String STATE_DOUBLED = "state_doubled";
+
     public String coin;
     public String txq;
     /**
@@ -39,6 +45,11 @@
      */
     public int scene;
     public boolean notShowAgain;
+    /**
+     * Set once this screen's double has been claimed; kept across recreation so the screen never
+     * offers or claims a second one.
+     */
+    public boolean doubled;
 
     public TextView titleText;
     public TextView coinText;
@@ -55,25 +66,50 @@
         txq = getIntent().getStringExtra("txq");
         scene = getIntent().getIntExtra("scene", 0);
         notShowAgain = getIntent().getBooleanExtra("notShowAgain", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it showed, including a claimed double.
+            coin = savedInstanceState.getString(STATE_COIN, coin);
+            txq = savedInstanceState.getString(STATE_TXQ, txq);
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        }
         titleText = findViewById(R.id.title_text);
         coinText = findViewById(R.id.coin_text);
         txqText = findViewById(R.id.txq_text);
         txqLayout = findViewById(R.id.txq_layout);
         doubleButton = findViewById(R.id.double_button);
+        if (doubled) {
+            titleText.setText("翻倍奖励");
+        }
         showReward(coin, txq);
-        // A notShowAgain launch or a reached limit leaves the button's visibility unchanged; its
+        // A notShowAgain launch, a claimed double or a reached limit hides the button; its
         // listener is set either way.
-        if (!notShowAgain && !SdkManager.getInstance().isDoubleLimitReached()) {
+        if (!notShowAgain && !doubled && !SdkManager.getInstance().isDoubleLimitReached()) {
             doubleButton.setVisibility(View.VISIBLE);
+        } else {
+            doubleButton.setVisibility(View.GONE);
         }
-        // showAd ignores the empty tag and plays the rewarded video for this scene.
-        doubleButton.setOnClickListener(v -> showAd(this, "", scene));
+        doubleButton.setOnClickListener(v -> {
+            // A claimed double plays no further video.
+            if (doubled) {
+                return;
+            }
+            // showAd ignores the empty tag and plays the rewarded video for this scene.
+            showAd(this, "", scene);
+        });
         findViewById(R.id.close_button).setOnClickListener(v -> {
             // Only this path returns RESULT_OK; leaving with back returns the default
             // RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, coin);
+        outState.putString(STATE_TXQ, txq);
+        outState.putBoolean(STATE_DOUBLED, doubled);
     }
 
     public final void showReward(String coinValue, String txqValue) {
@@ -91,6 +127,10 @@
     @Override
     public void onRewardVerified(ATAdInfo info) {
         super.onRewardVerified(info);
+        // A reward verified after the double was claimed claims nothing more.
+        if (doubled) {
+            return;
+        }
         // A null ad info sends an empty eCPM.
         String ecpm = info == null ? "" : String.valueOf(info.getEcpm());
         ApiService service = HttpClient.getInstance().create(ApiService.class);
@@ -100,6 +140,7 @@
             public void onSuccess(BaseResultBean<MAdSuccess> result) {
                 if (result.doesSuccess() && result.getData() != null) {
                     Logger.info("RewardAdFullActivity", "翻倍 成功");
+                    doubled = true;
                     // Counts toward the daily double limit that onCreate checks.
                     SdkManager.getInstance().increaseTodayDoubleNum();
                     SdkManager.getInstance().addCoins(result.getData().getAmount());
